The load/store code in the constraint_occurrence entity is hard to follow and easy to get wrong. In setAll and getAll, every slot access repeats a bare partial number (0, 2, 3 or 4), and the reader has to go back to the class comment to learn which partial each one is. The clearing branch of setAll also repeats the same "unset the aggregate if it is a CAggregate, then null the field" block three times. I want the partial positions named once and the repeated clearing folded together. Behaviour must stay exactly as it is: the same slots, the same order, and the same exceptions.

This class keeps its state in one own field, logicalRelation, plus the fields it inherits from the armx supertype chain. setAll and getAll move all of them to and from a ComplexEntityValue by hand and do not call super. Every access has the form av.entityValues[n], with n a bare literal. Index 0 is this entity's own partial. Index 2 holds the four required_* attributes. Index 3 is the product_definition partial, with id, description, formation and frameOfReference. Index 4 holds additionalCharacterization and additionalContexts. The only key to those numbers is the class javadoc, which lists the partials in order, and the comments scattered through setAll and getAll.

Those literals appear more than twenty times across the two methods, and each one has to agree with its counterpart in the other method. The getAll javadoc even states the rule that each write matches a read in setAll at the same partial and slot. Nothing in the code supports that rule. A slip such as writing entityValues[3] where entityValues[4] was meant would compile cleanly and land the value in the wrong partial. I want the partial positions written down once, under names, and used from both methods. Then a mismatch shows up as a visibly wrong name instead of a wrong digit.

I'll add four private static final int constants next to the attribute declarations: OWN_PARTIAL = 0, ARMX_PARTIAL = 2, PRODUCT_DEFINITION_PARTIAL = 3 and PRODUCT_VIEW_PARTIAL = 4. Each name follows the partial list in the class javadoc. I'm leaving out a constant for partial 1 (predefined_requirement_view_definition) and partial 5 (requirement_view_definition), because neither method touches them. Naming them would only add noise.

I'm making the constants private rather than protected on purpose. The termination_constraint subclass overrides setAll and getAll itself, and its complex value has its own partial layout, so it probably uses different positions. If this class exposed protected constants, the subclass would be tempted to reuse numbers that do not describe its own layout. A private static field is not visible in the subclass, so it cannot collide with anything the subclass declares and changes nothing that already compiles there.

The slot numbers inside each partial, such as 0 to 3 in ARMX_PARTIAL, stay as literals. Each of them appears exactly once per method, except product_definition slots 0 and 1, which getAll uses once in each branch of its substitute-mode check, and apart from the tag writes each sits right next to a named attribute or field such as requiredCharacteristicAttribute. That pairing already tells the reader what the slot is, so naming every slot would double the constant list for little gain.

The second duplication sits in the null branch of setAll. requiredAnalyticalRepresentation, requiredFunctionalSpecification and additionalContexts each get the same three-line guard: an instanceof CAggregate check, a cast and unsetAll(), followed by a separate assignment to null. I'll fold the guard into a private static helper. It takes an Object, calls unsetAll() when that object is a CAggregate, and declares SdaiException so that whatever unsetAll throws still propagates as before.

The helper deliberately does not do the null assignment. The three fields have different declared types: AAnalytical_model_application, AFunctional_specification and AProduct_definition_context. A helper that returned a value to assign back would need a cast at every call site, or generics that buy nothing here. Keeping the plain `field = null;` line after each call keeps the branch readable. It also keeps the order of operations identical: unset first, then clear. The comment above the branch, which says aggregates get unsetAll first and are then set to null, stays accurate.

I'm placing the helper just before setAll, since setAll is its only user. Passing a typed field to an Object parameter needs no cast. The instanceof check inside behaves exactly like the check written out at each site today. A null field fails instanceof, so nothing is called, just as before.

Walking two cases through shows the behaviour is unchanged. First, take setAll(null) where requiredAnalyticalRepresentation holds a CAggregate and additionalContexts is already null. Today the code calls unsetAll() on the first, sets it to null, skips unsetAll for additionalContexts because null is not a CAggregate, and sets it to null again. With the helper, unsetAggregate receives the CAggregate and calls unsetAll(), the next line nulls the field, unsetAggregate(null) does nothing, and additionalContexts ends up null. The order of all the unset_instance calls on the reference fields in between is untouched.

Second, take a non-null av in setAll. Reading requiredCharacteristic today is av.entityValues[2].getInstance(2, this, requiredCharacteristicAttribute). Afterwards it is av.entityValues[ARMX_PARTIAL].getInstance(2, ...), and since ARMX_PARTIAL is 2 it resolves to the same element and slot. Likewise, the checkRedefine calls on PRODUCT_DEFINITION_PARTIAL slots 0 and 1 still hit entityValues[3]. In substitute mode, getAll still writes productDefinitionId and productDefinitionDescription into that partial. In the other mode, it still only sets tag 12 on those two values. I'm leaving the 12 as it stands, because naming it would mean inventing a meaning the code does not state.

Other members stay as they are. The derived id methods, changeReferences, the logical_relation accessors and the usedin method have no duplication of this kind. The subclass's setAll and getAll overrides and its attributeId and usedin statics depend only on signatures and on protected fields and attributes, none of which move. The getAll javadoc says each write matches a read at the same partial and slot. I'll reword it to say that the matching now runs through the shared partial constants, so the comment describes what makes the match hold.

A test should build a ComplexEntityValue for constraint_occurrence and push it through setAll and then getAll. It should check that each attribute comes back in the same partial and slot. It should also cover both values of xim_special_substitute_instance, confirming that in substitute mode the two strings land in partial 3 slots 0 and 1, and that otherwise only the tags change. A second test should call setAll(null) with all three aggregates populated as CAggregate instances. It should assert that unsetAll ran on each of them and that every field this class loads is cleared afterwards, including the strings and the reference fields.

@@ -49,6 +49,14 @@
 	protected Object logicalRelation;
 	/** product_definition's id, redeclared as derived here (derived index 4, between the supertype's 3 and termination_constraint's 5). */
 	protected static final CDerived_attribute idAttribute = initDerivedAttribute(definition, 4);
+	/** Partial of constraint_occurrence itself, holding logical_relation. */
+	private static final int OWN_PARTIAL = 0;
+	/** Partial of predefined_requirement_view_definition_armx, holding the four required_* attributes. */
+	private static final int ARMX_PARTIAL = 2;
+	/** Partial of product_definition, holding id, description, formation and frame_of_reference. */
+	private static final int PRODUCT_DEFINITION_PARTIAL = 3;
+	/** Partial of product_view_definition, holding additional_characterization and additional_contexts. */
+	private static final int PRODUCT_VIEW_PARTIAL = 4;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -128,6 +136,16 @@
 
 	public static EAttribute attributeLogical_relation(EConstraint_occurrence type) throws SdaiException {
 		return logicalRelationAttribute;
+	}
+
+	/**
+	 * Calls unsetAll on aggregate when it is a CAggregate; any other value, including null, is
+	 * left alone. The caller still clears its own field afterwards.
+	 */
+	private static void unsetAggregate(Object aggregate) throws SdaiException {
+		if (aggregate instanceof CAggregate) {
+			((CAggregate)aggregate).unsetAll();
+		}
 	}
 
 	/**
@@ -139,13 +157,9 @@
 		// unset_instance, and strings become null.
 		if (av == null) {
 			logicalRelation = unset_instance(logicalRelation);
-			if (requiredAnalyticalRepresentation instanceof CAggregate) {
-				((CAggregate)requiredAnalyticalRepresentation).unsetAll();
-			}
+			unsetAggregate(requiredAnalyticalRepresentation);
 			requiredAnalyticalRepresentation = null;
-			if (requiredFunctionalSpecification instanceof CAggregate) {
-				((CAggregate)requiredFunctionalSpecification).unsetAll();
-			}
+			unsetAggregate(requiredFunctionalSpecification);
 			requiredFunctionalSpecification = null;
 			requiredCharacteristic = unset_instance(requiredCharacteristic);
 			requiredMaterial = unset_instance(requiredMaterial);
@@ -154,55 +168,53 @@
 			formation = unset_instance(formation);
 			frameOfReference = unset_instance(frameOfReference);
 			additionalCharacterization = null;
-			if (additionalContexts instanceof CAggregate) {
-				((CAggregate)additionalContexts).unsetAll();
-			}
+			unsetAggregate(additionalContexts);
 			additionalContexts = null;
 			return;
 		}
 		// Partial 2 holds the four required_* attributes in slots 0 to 3, in the same order getAll
 		// writes them.
-		logicalRelation = av.entityValues[0].getInstance(0, this, logicalRelationAttribute);
-		requiredAnalyticalRepresentation = (AAnalytical_model_application)av.entityValues[2].getInstanceAggregate(0, requiredAnalyticalRepresentationAttribute, this);
-		requiredFunctionalSpecification = (AFunctional_specification)av.entityValues[2].getInstanceAggregate(1, requiredFunctionalSpecificationAttribute, this);
-		requiredCharacteristic = av.entityValues[2].getInstance(2, this, requiredCharacteristicAttribute);
-		requiredMaterial = av.entityValues[2].getInstance(3, this, requiredMaterialAttribute);
+		logicalRelation = av.entityValues[OWN_PARTIAL].getInstance(0, this, logicalRelationAttribute);
+		requiredAnalyticalRepresentation = (AAnalytical_model_application)av.entityValues[ARMX_PARTIAL].getInstanceAggregate(0, requiredAnalyticalRepresentationAttribute, this);
+		requiredFunctionalSpecification = (AFunctional_specification)av.entityValues[ARMX_PARTIAL].getInstanceAggregate(1, requiredFunctionalSpecificationAttribute, this);
+		requiredCharacteristic = av.entityValues[ARMX_PARTIAL].getInstance(2, this, requiredCharacteristicAttribute);
+		requiredMaterial = av.entityValues[ARMX_PARTIAL].getInstance(3, this, requiredMaterialAttribute);
 		// id is derived here and description in the supertype, so their slots are only checked
-		av.entityValues[3].values[0].checkRedefine(this, productDefinitionIdAttribute);
-		av.entityValues[3].values[1].checkRedefine(this, redefinedAttribute);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[0].checkRedefine(this, productDefinitionIdAttribute);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[1].checkRedefine(this, redefinedAttribute);
 		// Partial 3, slots 2 and 3, hold formation and frameOfReference, read after the two
 		// checked slots.
-		formation = av.entityValues[3].getInstance(2, this, productDefinitionFormationAttribute);
-		frameOfReference = av.entityValues[3].getInstance(3, this, productDefinitionFrameOfReferenceAttribute);
+		formation = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(2, this, productDefinitionFormationAttribute);
+		frameOfReference = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(3, this, productDefinitionFrameOfReferenceAttribute);
 		// Partial 4 holds additionalCharacterization as a string in slot 0 and additionalContexts
 		// as an aggregate in slot 1.
-		additionalCharacterization = av.entityValues[4].getString(0);
-		additionalContexts = (AProduct_definition_context)av.entityValues[4].getInstanceAggregate(1, additionalContextsAttribute, this);
+		additionalCharacterization = av.entityValues[PRODUCT_VIEW_PARTIAL].getString(0);
+		additionalContexts = (AProduct_definition_context)av.entityValues[PRODUCT_VIEW_PARTIAL].getInstanceAggregate(1, additionalContextsAttribute, this);
 	}
 
 	/**
 	 * av must be non-null with partials 0 to 4 present; each write matches a read in setAll at the
-	 * same partial and slot.
+	 * same partial and slot, both methods naming the partial through the same constant.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setInstance(0, logicalRelation);
-		av.entityValues[2].setInstanceAggregate(0, requiredAnalyticalRepresentation);
-		av.entityValues[2].setInstanceAggregate(1, requiredFunctionalSpecification);
-		av.entityValues[2].setInstance(2, requiredCharacteristic);
-		av.entityValues[2].setInstance(3, requiredMaterial);
+		av.entityValues[OWN_PARTIAL].setInstance(0, logicalRelation);
+		av.entityValues[ARMX_PARTIAL].setInstanceAggregate(0, requiredAnalyticalRepresentation);
+		av.entityValues[ARMX_PARTIAL].setInstanceAggregate(1, requiredFunctionalSpecification);
+		av.entityValues[ARMX_PARTIAL].setInstance(2, requiredCharacteristic);
+		av.entityValues[ARMX_PARTIAL].setInstance(3, requiredMaterial);
 		// In substitute mode, partial 3 slots 0 and 1 receive the stored id and description
 		// strings; otherwise they are only re-tagged and no string is written to them.
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[3].setString(0, productDefinitionId);
-			av.entityValues[3].setString(1, productDefinitionDescription);
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(0, productDefinitionId);
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(1, productDefinitionDescription);
 		} else {
-			av.entityValues[3].values[0].tag = 12;
-			av.entityValues[3].values[1].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[0].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[1].tag = 12;
 		}
 		// These writes run in both modes.
-		av.entityValues[3].setInstance(2, formation);
-		av.entityValues[3].setInstance(3, frameOfReference);
-		av.entityValues[4].setString(0, additionalCharacterization);
-		av.entityValues[4].setInstanceAggregate(1, additionalContexts);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(2, formation);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(3, frameOfReference);
+		av.entityValues[PRODUCT_VIEW_PARTIAL].setString(0, additionalCharacterization);
+		av.entityValues[PRODUCT_VIEW_PARTIAL].setInstanceAggregate(1, additionalContexts);
 	}
 }
